The home-screen test's year check is weak in two ways. It reads the clock only after the activity has been built and printed. A run that crosses New Year's midnight can therefore fail even though the screen correctly shows the year it was built in. It also accepts the year as any substring, so digits inside a longer number, such as a page or verse count, pass for the year. The check should accept the year the screen could really have shown, only as a number standing on its own, and this matching should be pinned by its own test.

The test starts the launcher activity through `Robolectric.buildActivity(launcher, launch).setup()`, collects every visible non-empty text, prints them and then asserts. For the year it builds `year` from `Calendar.getInstance().get(Calendar.YEAR)` after all of that. It then passes if any collected text satisfies `t.contains(year)`. The comment above says the year comes from the clock at run time. The app reads that clock while the screen is being built, and the test reads it later.

The first weakness follows from that order. The screen is built at one moment and the test's year is read afterwards. If the run starts on the evening of 31 December and the check runs after midnight, the screen honestly shows 2024 while `year` is "2025", and the assertion fails for no fault of the app. The window is small but real, and a flaky home-screen test is exactly what nobody wants to chase. I will read the year once before `setup()` as `yearBefore` and once after the screen has been collected as `yearAfter`. The check then passes if the screen shows either one. Whenever the screen was built, its year lies between those two readings. On every other day of the year the two values are equal, so in practice the check is as strict as it is today.

I considered reading the year only before the start instead of after. That just moves the race to the other side. A build that straddles midnight could show the new year while the test expects the old one. Pinning the clock would change how the app under test behaves, and this test exists to start the app as Android does. Bracketing the start with two readings is the honest choice.

The second weakness is the substring match. `contains` on "2025" is true for "Page 20250" or "120251 views". A home screen of a Quran app can easily show verse, page or download counts, so the assertion can pass even when the year is missing altogether. I want the year to count only when it stands as a number of its own. That means no digit directly before or after it. A regular expression with a negative lookbehind and a negative lookahead on `\d` says exactly that. Text around it, such as "©", a space, "|" or "CE", is still allowed. I will put this in a small static helper, `showsYear(String text, int year)`, built with `java.util.regex.Pattern`, which needs a new import. The main assertion becomes an `anyMatch` over the texts that asks the helper for either year. The failure message stays `texts.toString()`, so a failure still lists everything on screen.

Two examples, both with the clock in 2025. A screen whose only year-like text is "Page 20250" passes today, because "20250" contains "2025". With the new lines it fails, because a digit follows the year. A screen showing "© 2025 | v1.2" passes both before and after. The "2025" is preceded by a space and followed by a space. At New Year, say `yearBefore` is 2024 and `yearAfter` is 2025, with the screen showing "2024". Today `year` is "2025" and the check fails. With the new lines `showsYear("2024", 2024)` is true and it passes.

The helper is easy to get subtly wrong, so it needs its own test. The end-to-end test only shows whether today's screen passes. I will add a plain test method, `yearCountsOnlyAsAWholeNumber`, with no activity involved. It asserts true for a bare "2025", for the year framed by other symbols, and for the year next to another number separated by non-digits. It asserts false for the year embedded at the start of a longer number, in its middle, and for "Surah 2, verse 25", where the digits exist but not together. The false cases need `assertFalse`, which is a new static import beside the existing ones.

Nothing else in the test changes. The launcher lookup, the `MainActivity` assertion, the printing before the asserts, `collectTexts` and the exact-text checks for "Read the Quran" and "Prayer times" stay as they are. The check becomes stricter against false passes and tolerant only of the one real race, so no existing check is loosened.

Edge cases are mild. A year is always four digits here, and the lookarounds handle the start and end of the string, because there is no digit there to match. Texts that contain line breaks still work, since `find` scans the whole string. The two lambda captures are effectively final locals. The updated comment above the assertion will say why two readings are taken and why the match must be a whole number.

@@ -7,6 +7,7 @@
 package com.allevia.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as Android does (the App class, then the manifest's launcher activity) and prints
@@ -42,6 +44,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // Read the clock on both sides of the start, so a run across New Year's midnight still
+        // knows which years the screen may show.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         List<String> texts = new ArrayList<>();
@@ -51,10 +56,13 @@
             System.out.println("  " + text.replace("\n", " | "));
         }
         assertEquals(MainActivity.class, launcher);
-        // The year comes from the clock at run time, so some visible text must contain the current
-        // year.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(year)));
+        // The year comes from the clock at run time, so some visible text must show the year the
+        // clock gave while the screen was built: the one before the start or, if New Year fell in
+        // between, the one after. It must stand as a number of its own, not as digits inside a
+        // longer one.
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(texts.toString(),
+                texts.stream().anyMatch(t -> showsYear(t, yearBefore) || showsYear(t, yearAfter)));
         // contains() needs a view whose whole text equals the label; these are the English
         // strings.
         assertTrue(texts.contains("Read the Quran"));
@@ -79,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Whether the text shows the year as a number of its own: a digit right before or after it
+     * would make it part of a longer number, such as a page or verse count.
+     */
+    static boolean showsYear(String text, int year) {
+        return Pattern.compile("(?<!\\d)" + year + "(?!\\d)").matcher(text).find();
+    }
+
+    @Test
+    public void yearCountsOnlyAsAWholeNumber() {
+        assertTrue(showsYear("2025", 2025));
+        assertTrue(showsYear("© 2025 | v1.2", 2025));
+        assertTrue(showsYear("1446 AH / 2025 CE", 2025));
+        assertFalse(showsYear("120251 views", 2025));
+        assertFalse(showsYear("Page 20250", 2025));
+        assertFalse(showsYear("Surah 2, verse 25", 2025));
+    }
 }
